The order confirmation page and its submission only work together if the page is built exactly once beforehand. Building the view a second time doubles the points and quantity totals, and submitting without building it sends blank receiver details and zero totals alongside real items. Make both operations stand on their own: totals must be right however often either runs, and a submitted request must carry the receiver details, delivery data and totals as the order info and item list hold them at submission. Keep the request format and the page's look unchanged.

The class has two public operations that are more tangled than they look. createView copies receiver data out of orderInfo into fields and sums the items, and submitOrder later builds a request from those same fields and sums. The header comment admits it outright: submitOrder depends on createView having run first. Nothing in the signatures says so, and nothing fails loudly when the order is wrong.

The first fault sits in computeTotals. It adds each item's points and quantity directly onto totalPoints and totalNum, and its own comment notes that it never resets them. Take items of 50 points with num 2 and 30 points with num 1. The first createView gives 130 and 3, which is right. A second createView on the same object starts from there and gives 260 and 6, both on the page and in whatever is submitted afterwards.

The second fault is the missing page. If submitOrder runs on a fresh object, linkPerson, tel, address, postcode and email are still empty strings and both totals are still 0. Delivery type and the area, town and city ids are nevertheless filled in, because submitOrder reads those from orderInfo itself. The result is a request that is well formed but half empty, which is worse than an exception because the server receives something plausible.

The third weakness follows from that split. Some orderInfo values are frozen when the page is built and others are read at submission. If the map changes in between, a request can pair a new areaid with an old street address. The totals have the same problem against the item list, since submitOrder reads the items again for its details while the sums date from the page.

The cause is the same in all three cases: reading the order is mixed into showing it. The cure is to give the reading its own step, which touches no view, and have both operations run it. I put every orderInfo copy that both sides care about into loadOrderInfo, and turn computeTotals into a plain calculation that either side can call.

computeTotals cannot be called from submitOrder as it stands, even with a reset. It ends by writing to sumPointsText, and that field is only looked up in createView, so without a page the call would end in a NullPointerException. The setText call therefore moves to createView, right after the sums are computed. The text shown is still totalPoints followed by an empty string, so the page displays the same number for a first build.

For the reset I sum into locals and store both results at the end rather than zeroing the fields at the top. With the example items the locals reach 130 and 3 and are then assigned, so a second or tenth call ends at the same values. It also means that an item whose points do not parse leaves the previous totals alone instead of a partial sum. The NumberFormatException itself still escapes as it does now.

Another way would be to read everything in the constructor. That looks tidy, but the constructor comment promises that nothing is read until later, and a caller may fill the map or list after constructing the object. Reading early would also move any parsing failure to a place where nobody expects it. Reading when an operation starts keeps that promise and only widens it to cover submission.

I also consider a flag that makes submitOrder load the data only when createView has not run. It would fix the blank request but keep the frozen receiver fields next to the live ids, so the mixed request stays possible. Loading every time is simpler and gives one rule: the request describes the order as it stands at submission. The visible consequence is that a map or list altered after the page is built now shows up fully in the request, not just partly.

The small helper infoText carries the rule for optional keys: the value's string form when present, an empty string when absent. That matches what the guarded reads produce on a fresh object. It differs on a repeated read, because the guards skip an absent key and so leave the old value in place. Suppose tel is loaded once as 555 and the key is then removed: the present lines keep 555 on the next createView, while the new ones give an empty string.

In submitOrder, delivery type and the three ids are now loaded with everything else, so the conditional reads between the string pieces have no purpose. Without them the two concatenations around them join into one. The element order stays as it is, with delivery, postcode, then areaid, and each value still goes through escapeXml. That order matters, since the server may rest on it, so I leave element names and layout alone.

The callers need nothing new. The code that opens the page constructs a ProductOrder and calls createView, the click listener calls submitOrder, and the create callback holds a reference to the order object. totalPoints and totalNum keep their names and package visibility because the callback probably reads them for the result page; that use still has to be checked, but after submission they hold the same sums that went into the request.

Several comments become false and have to follow the code: the header's remark about createView running first, the constructor's claim about when the data is read, and the note on sumPointsText saying that computeTotals writes it. I correct these together with the behaviour, because the ordering rule they describe is exactly what goes away.

A test should pin down the repeated build first: two createView calls with the example items must leave 130 and 3. Next, submitOrder on an object with no page should produce a request holding the receiver name, the phone number and those totals. A third case changes address and areaid between the two calls and expects both new values. Last, a plain createView followed by submitOrder on unchanged data should give the same XML as today apart from the time-based sequence number.

@@ -2,9 +2,9 @@
  * Builds the order confirmation page from the chosen cart rows and the receiver details, then
  * submits the order as an XML request. createView inflates the layout, copies receiver fields out
  * of orderInfo, shows or hides optional rows, lists the items and sums their points and
- * quantities. submitOrder later reuses those fields and totals, so it depends on createView having
- * run first. OrderClickListener wires the back and submit buttons, and OrderCreateCallback
- * receives the server reply.
+ * quantities. submitOrder reads orderInfo and the items again for itself, so the request is
+ * complete whether or not createView has run. OrderClickListener wires the back and submit
+ * buttons, and OrderCreateCallback receives the server reply.
  */
 package com.fenvatec.cl.checkout;
 
@@ -80,8 +80,8 @@
   
   /**
    * Stores the item list and the orderInfo map as given; nothing is read from them until
-   * createView runs. Each item must carry points, num, proid, pname, sortid and id, which
-   * computeTotals and submitOrder read.
+   * createView or submitOrder runs, and each of those reads them afresh. Each item must carry
+   * points, num, proid, pname, sortid and id, which computeTotals and submitOrder read.
    */
   public ProductOrder(InfoShowActivity infoshowActivity, List orderItems, Map orderInfo)
   {
@@ -99,8 +99,11 @@
    */
   private void computeTotals()
   {
-    // Adds onto the current totals without resetting them; starting from 0, items (50 points, num
-    // 2) and (30 points, num 1) give totalPoints 130 and totalNum 3.
+    // Summed in locals and stored at the end, so repeated calls do not add up; items (50 points,
+    // num 2) and (30 points, num 1) give totalPoints 130 and totalNum 3 every time. No view is
+    // touched here, since submitOrder may run without a page.
+    int pointsSum = 0;
+    int numSum = 0;
     for (int i=0; i<items.size(); i++)
     {
       Map map = (Map) items.get(i);
@@ -110,11 +113,45 @@
       int iPoint = Integer.parseInt(points);
       int iNum = Integer.parseInt(num);
       
-      this.totalPoints = iPoint * iNum + this.totalPoints;
-      this.totalNum = iNum + this.totalNum;
-    }
-    // 设置积分
-    this.sumPointsText.setText(this.totalPoints + "");
+      pointsSum = iPoint * iNum + pointsSum;
+      numSum = iNum + numSum;
+    }
+    
+    this.totalPoints = pointsSum;
+    this.totalNum = numSum;
+  }
+  
+  /**
+   * Copies the receiver, delivery and area values out of orderInfo into the fields. Every field is
+   * overwritten, so a key that has gone missing since the last call does not leave its old value
+   * behind.
+   */
+  private void loadOrderInfo()
+  {
+    this.linkPerson = infoText("linkperson"); // 收货人
+    this.tel = infoText("tel"); // 电话
+    this.areaMess = infoText("areamess"); // 区域描述
+    this.address = infoText("address"); // 地址
+    this.postcode = infoText("postcode"); // 邮编
+    this.email = infoText("email"); // 邮箱
+    this.deliveryType = infoText("deliver_type"); // 配送方式
+    this.areaId = infoText("areaid"); // 区域ID
+    this.cityId = infoText("cityid"); // 市ID
+    this.townId = infoText("townid"); // 县/镇ID
+  }
+  
+  /**
+   * Returns the orderInfo value for key as text. All keys read this way are optional; an absent
+   * one gives an empty string, which both the page and the request then use.
+   */
+  private String infoText(String key)
+  {
+    Object value = this.orderInfo.get(key);
+    if(value == null)
+    {
+      return "";
+    }
+    return value.toString();
   }
   
   // 订单页视图
@@ -132,7 +169,8 @@
   private TextView deliverTimeTitle; // 配送时间标题
   private TextView deliverTimeText;  // 配送时间时间
   /**
-   * Written by computeTotals, so createView must look it up before computeTotals runs.
+   * Shows totalPoints. Written by createView once computeTotals has run; submitOrder never
+   * touches it.
    */
   private TextView sumPointsText;  // 合计积分
   private Button submitButton;  // 提交按钮
@@ -158,20 +196,7 @@
     this.submitButton = (Button) this.rootView.findViewById(R.id.btn_submit_order);
 
     // 数据初始化
-    if(orderInfo.get("linkperson") != null)
-      this.linkPerson = orderInfo.get("linkperson").toString(); // 收货人
-    // Like linkperson, each of these keys is optional. A missing one leaves the field as an empty
-    // string, which both the page and submitOrder then use.
-    if(orderInfo.get("tel") != null)
-      this.tel = orderInfo.get("tel").toString(); // 电话
-    if(orderInfo.get("areamess") != null)
-      this.areaMess = orderInfo.get("areamess").toString(); // 区域描述
-    if(orderInfo.get("address") != null)
-      this.address = orderInfo.get("address").toString(); // 地址
-    if(orderInfo.get("postcode") != null)
-      this.postcode = orderInfo.get("postcode").toString(); // 邮编
-    if(orderInfo.get("email") != null)
-      this.email = orderInfo.get("email").toString(); // 邮箱
+    loadOrderInfo();
     
     this.receiverName.setText(this.linkPerson);
     this.receiverPhone.setText(this.tel);
@@ -240,6 +265,8 @@
     this.productList.setAdapter(this.adapter);
     
     computeTotals();  // 计算总的积分和数量
+    // 设置积分
+    this.sumPointsText.setText(this.totalPoints + "");
     
     // One listener instance serves both buttons and tells them apart by view id.
     OrderClickListener shopListener = new OrderClickListener(this);
@@ -254,10 +281,15 @@
    * Builds the order-create XML by string concatenation in a fixed order: header, order totals,
    * user and receiver details, delivery and area ids, one product_order_detail element per item,
    * then the closing tags. Free-text values go through escapeXml; the totals are ints and need
-   * none.
+   * none. The receiver details and totals are read at the start of each call, so they always
+   * belong to the same state of the order as the item details.
    */
   public final void submitOrder()
   {
+    // 重新读取订单信息并计算总的积分和数量
+    loadOrderInfo();
+    computeTotals();
+    
     // 与订单状态相关参数
     String reqseq = System.currentTimeMillis() + "";    // 交易序列号
     String userId = "";
@@ -294,38 +326,12 @@
                       // 联系电话
                       "<tel>" + escapeXml(this.tel) + "</tel>";
     
-    // 取出配送类型
-    if(this.orderInfo.get("deliver_type") != null)
-    {
-      // deliveryType stays empty if orderInfo has no deliver_type, which produces an empty
-      // delivery element.
-      this.deliveryType = this.orderInfo.get("deliver_type").toString();
-    }
-    
-    // 加进去
+    // Delivery type and area ids that orderInfo does not carry are sent as empty elements.
     paramstr = paramstr +
                 // 配送方式
                 "<delivery>" + escapeXml(this.deliveryType) + "</delivery>" +
                 // 邮政编码
-                "<postcode>" + escapeXml(this.postcode) + "</postcode>";
-    // 取出区域ID
-    if(this.orderInfo.get("areaid") != null)
-    {
-      // areaid, townid and cityid are read only here, since only the request uses them; absent
-      // keys give empty elements.
-      this.areaId  = this.orderInfo.get("areaid").toString();
-    }
-    if(this.orderInfo.get("townid") != null)
-    {
-      this.townId  = this.orderInfo.get("townid").toString();
-    }
-    if(this.orderInfo.get("cityid") != null)
-    {
-      this.cityId  = this.orderInfo.get("cityid").toString();
-    }
-    
-    // 加进去
-    paramstr = paramstr +
+                "<postcode>" + escapeXml(this.postcode) + "</postcode>" +
                 // 行政区域ID
                 "<areaid>" + escapeXml(this.areaId) + "</areaid>" +
                 // 所在市ID
